Loading the host settings is not all-or-nothing. If the settings file has a bad entry partway through, the live address table is left half rebuilt. If the default key is missing, or names no entry, the old default is paired with a new table, or getDefault quietly returns an empty list. Callers also cannot tell whether loading worked. Loading should apply a settings file completely or not at all, and a default that leads nowhere should be rejected. The SDK entry points, and tests, should be able to learn from load whether the new settings are in force.

Today load copies the asset into memory, parses it, and then mutates the live state as it goes. HOSTS is cleared as soon as "hosts" has parsed. Each key is put into the static map inside the loop. After that, defaultKey is assigned from "default", and last of all the optional mcrypt block goes to MCrypt.configure. Any exception along the way is caught and logged, and the method returns void. The comments already state the results: a bad entry leaves HOSTS with only the keys put before it, and a missing "default" leaves the new HOSTS with the old defaultKey. The file header admits the table "keeps whatever state it had reached".

Two examples show the problem. Take a file whose "hosts" holds "vn" with two URLs, whose default is "th", and which has no "th" key. The present code fills HOSTS with "vn", sets defaultKey to "th", and reports nothing. getDefault then returns a fresh empty list, so a request loop that walks Constant.Api.getHosts() would, probably, try no server at all. In the second example, "vn" holds URLs but "th" maps to the number 5. getJSONArray throws on "th". By then HOSTS has been cleared and may or may not hold "vn", depending on iteration order, and the previous default key still points into this partial table.

I want a single commit point. The loop will build a local Map<String, List<Host>> and leave HOSTS alone. "default" is read into a local and checked against that table: it must name an entry with at least one URL, or the load is rejected with a JSONException. That keeps the failure inside the same catch as every other parse error, and it needs only an import from org.json, which the file already uses. Once everything has passed, MCrypt.configure runs. Only after that are HOSTS and defaultKey replaced together, through HOSTS.clear(), HOSTS.putAll(table) and the assignment. None of these can throw.

I considered swapping in a new map instead of refilling the old one, but HOSTS is a public static final field. Other code reads and even edits it directly: Constant.Api.getHosts does containsKey and get, and a test removes "vn". The instance has to stay the same, so clear plus putAll on an already validated table is the right swap. Keeping defaultKey's write next to it means a reader on the same thread never sees a table paired with the wrong default.

Ordering MCrypt.configure before the swap matters. If it throws, HOSTS and defaultKey keep their old values, and the catch reports failure. Whether configure can leave MCrypt partly set is up to that class and still has to be checked. At least the address table no longer depends on it. A file rejected for its default or for a bad host entry never reaches configure, so MCrypt stays as it was in those cases too, just as a missing "default" already stopped it today.

For reporting, load will return boolean: true after the swap, false from the catch. The callers in the SDK entry point, the Api class and the test bases call it as a plain statement. A changed return type still compiles for them and changes nothing they do. This is the one difference callers can notice apart from the stricter validation. A file whose default names an empty or missing list used to "load" and is now refused, with the old settings kept.

Under the new code, the first example throws at the default check. The log reads "load ln_ovs_hosts.json failed:" followed by the exception, which carries the message that default "th" has no hosts. load returns false, and HOSTS and getDefault give exactly what they gave before the call. The second example fails in the loop on "th". The local table is dropped, HOSTS is untouched, and load again returns false. A valid file with "vn" as default and two URLs ends with HOSTS holding "vn" in file order, defaultKey "vn", and a return of true.

There are edge cases. On the very first load, a failure leaves HOSTS empty and defaultKey null, so getDefault still returns a fresh empty list, as its comment says. Keys other than the default may still hold empty lists. That matches what Constant.Api.getHosts has always tolerated, and I only insist on a usable default. The copy loop and its `> 0` check stay as they are. The try-with-resources closes the asset stream after the return value is set, so a failure in close would report false after the swap. For an asset stream that is probably not a real risk, and I leave the structure alone rather than split the read into a second try.

Comments have to follow the new behaviour. The file header currently says failures leave the table in whatever state it reached. The HOSTS javadoc only says "Filled by load". The comment above the old HOSTS.clear() describes the partial state, and the catch comment says callers cannot tell whether load succeeded. Each of these becomes false and gets reworded. The mcrypt comment gains a note about running before the swap.

A test should pin down three things. A settings asset whose default names a missing key makes load return false and leaves a previously loaded HOSTS and getDefault unchanged. A file with a non-array host entry leaves HOSTS identical to its prior contents. The normal asset returns true, keeps getDefault non-empty, and keeps the same HOSTS instance, so removing "vn" still works as the existing test expects.

@@ -1,8 +1,8 @@
 /*
- * Holds the server address table in static state. load reads the settings asset, rebuilds HOSTS
- * and the default key, and passes any mcrypt block to MCrypt.configure. getDefault then returns
- * the list stored under the default key. Failures while loading are only logged, so the table
- * keeps whatever state it had reached.
+ * Holds the server address table in static state. load reads the settings asset, checks it in
+ * full, passes any mcrypt block to MCrypt.configure and only then replaces HOSTS and the default
+ * key. getDefault then returns the list stored under the default key. A file that cannot be read
+ * or is rejected is logged, load returns false, and the table and default key stay as they were.
  */
 package com.valrovan.official.common;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +31,9 @@
     public static final String SETTINGS_FILE = "ln_ovs_hosts.json";
 
     /**
-     * Filled by load; each list keeps the order of the URLs in the file.
+     * Filled by load; each list keeps the order of the URLs in the file. A successful load replaces
+     * the contents as a whole and a failed one leaves them as they were; the map itself stays the
+     * same instance.
      */
     public static final Map<String, List<Host>> HOSTS = new HashMap<>();
     private static String defaultKey;
@@ -52,8 +55,13 @@
 
     /**
      * Reads SETTINGS_FILE: {"default": key, "hosts": {key: [url, …]}, "mcrypt": {"mode", "key", "iv"}}.
+     * The whole file is parsed and checked before anything is applied. The default key must name an
+     * entry with at least one URL.
+     *
+     * @return true when the settings were applied; false when the file could not be read or was
+     * rejected, in which case the previous table and default key stay in force.
      */
-    public static void load(Context context) {
+    public static boolean load(Context context) {
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -64,9 +72,9 @@
             }
             JSONObject settings = new JSONObject(out.toString("UTF-8"));
             JSONObject hosts = settings.getJSONObject("hosts");
-            // Cleared only once "hosts" has parsed. A bad entry later in the loop leaves HOSTS
-            // holding just the keys put before it.
-            HOSTS.clear();
+            // Built apart from HOSTS, so a bad entry anywhere in the file leaves the current table
+            // untouched.
+            Map<String, List<Host>> table = new HashMap<>();
             for (Iterator<String> keys = hosts.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONArray urls = hosts.getJSONArray(key);
@@ -74,20 +82,33 @@
                 for (int i = 0; i < urls.length(); i++) {
                     list.add(new Host(urls.getString(i)));
                 }
-                HOSTS.put(key, list);
+                table.put(key, list);
             }
-            // Read after the table, so a missing "default" leaves the new HOSTS with the old
-            // defaultKey.
-            defaultKey = settings.getString("default");
+            // The default key must name an entry of the new table that holds at least one URL;
+            // otherwise getDefault would hand callers an empty list.
+            String newDefault = settings.getString("default");
+            List<Host> defaultHosts = table.get(newDefault);
+            if (defaultHosts == null || defaultHosts.isEmpty()) {
+                throw new JSONException("default \"" + newDefault + "\" has no hosts");
+            }
             // The mcrypt block is optional; when it is absent, this call leaves MCrypt as it was.
+            // It runs before the swap below, so if it throws, HOSTS and defaultKey keep their
+            // previous values.
             JSONObject mcrypt = settings.optJSONObject("mcrypt");
             if (mcrypt != null) {
                 MCrypt.configure(mcrypt.optString("mode"), mcrypt.optString("key"), mcrypt.optString("iv"));
             }
+            // Nothing below can fail: HOSTS keeps its identity, and the table and default key
+            // change together.
+            HOSTS.clear();
+            HOSTS.putAll(table);
+            defaultKey = newDefault;
+            return true;
         } catch (Exception e) {
-            // The error is logged and not rethrown, so callers cannot tell from load whether it
-            // succeeded.
+            // The error is logged and not rethrown; the result tells callers that nothing was
+            // applied.
             LogUtil.Info.e("HostList", "load " + SETTINGS_FILE + " failed: " + e);
+            return false;
         }
     }
 }
